The cancel-reason test follows only the simplest path: one reason is picked once and then submitted. It would still pass if the screen kept a passenger's first choice after they switched to another, or if loading the reasons quietly selected one for them. In both cases the order is stored with a reason the passenger never meant. Please cover a passenger who tries to submit once the reasons are loaded but before choosing, then picks one reason, changes to another and submits. The refused attempt must leave the order uncancelled, and the server must keep the final choice. Existing checks stay.

The present test opens the order detail, clicks 取消订单, confirms with 确认取消, starts the reason screen from the resulting intent, and clicks the list child at index 2. It reads the expected text from that same row, submits, and compares it with the order's cancelReason on the server. That is a sound check of one pick, but a list of reasons also lets a passenger change their mind, and nothing here exercises that.

Suppose row 1 holds reason A and row 2 holds reason B. Today only row 2 is clicked, so the server should store B. A screen that wrongly held on to the first pick would store B as well, because the first pick is also the only one, and the test would pass. With row 1 clicked before row 2, that same faulty screen would store A while the test expects B, so the comparison fails. A screen that joined both picks into one text would fail for the same reason.

The refused submit has a similar gap. The existing check happens before any row is selected, and the wait for more than two list children comes only after it. Nothing at that point guarantees that the reasons have arrived, so the toast could owe as much to an empty list as to a missing pick. If loading preselected a reason, the early check could still pass. The new case first waits for the rows and then submits with nothing chosen, so the 请选择取消原因 toast has to come from the absence of a pick.

A toast alone also says little about what happened to the order. After the refusal I therefore assert that the screen is not finishing and that the server's mainStatus is not 5, the value the successful cancellation expects. I compare against 5 instead of naming the exact running status, because being uncancelled is the property that matters here. This is an immediate check: a request wrongly sent in the background might land just after it, so it catches a prompt cancellation and not every late one.

I prefer a second test method to more steps in the existing one. The early refusal and the single pick are useful as they stand, and putting a wait in front of them would change what they cover. Both methods need the same route through the confirm dialog, so that route moves into a small private helper together with the comment explaining the dialog. Reading a row's text becomes a helper too, since the new case reads two rows. I keep the refusal and the changed pick in one case, so the order it opens ends up cancelled and is not left running.

Clicking two rows in succession needs some care. The first click probably makes the adapter refresh its rows to show the selection, and a row clicked while that refresh is pending may not know its position. RecyclerView reports this through hasPendingAdapterUpdates, so I wait for it to turn false with the same waitFor and 5000 limit used elsewhere. Only then do I read the texts and click again.

The two rows must also carry different texts, or the final comparison could not tell the picks apart. If both read A, keeping the first would look the same as keeping the second. An explicit inequality makes that precondition fail visibly. The expected value still comes from the row on screen, so no reason text is hard-coded. Rows 1 and 2 follow the existing note that the header comes first, and the wait for more than two children already ensures both exist.

The new case uses its own phone number so that its order does not mix with the one from the first test. I assume the support code accepts any number of this form, which still has to be checked, as does whether another test already uses this one. The fare assertion stays where it is; repeating it would add nothing about which reason is kept. The opening comment gains a sentence, because it should describe both paths.

@@ -2,7 +2,8 @@
  * Cancels an order whose driver has only accepted, going through the confirm dialog and the reason
  * screen. It then checks on the server that the chosen reason text was stored and that no fare was
  * charged. The expected reason is read from the same list row that was clicked, so the assertion
- * does not depend on the order in which the server lists its reasons.
+ * does not depend on the order in which the server lists its reasons. A second case submits too
+ * early, then changes the pick, and checks that only the last reason reaches the server.
  */
 package com.zenmevex.passenger.module.cancelorderreason;
 
@@ -12,6 +13,8 @@
 import static com.zenmevex.passenger.AppTestSupport.serverOrder;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,12 +45,7 @@
     @Test
     public void cancelWithAPickedReason() {
         OrderDetailActivity detail = AppTestSupport.rideDetail("13800001202", 4, "accept").get();
-        clickText(detail.getWindow().getDecorView(), "取消订单");
-        // Here the detail shows a confirm dialog first, and its button must be clicked before the
-        // reason screen is started.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消");
-        Intent intent = nextStarted(detail, 5000);
-        CancelOrderReasonActivity screen = Robolectric.buildActivity(CancelOrderReasonActivity.class, intent).setup().get();
+        CancelOrderReasonActivity screen = openReasons(detail);
 
         // A submit with nothing picked must be refused with a toast, so this is checked before any
         // row is selected.
@@ -58,7 +56,7 @@
         // the reasons load.
         waitFor(() -> list.getChildCount() > 2, 5000);
         list.getChildAt(2).performClick(); // the header, then the reasons
-        String reason = ((TextView) list.getChildAt(2).findViewById(R.id.tv_cancel_order_info)).getText().toString();
+        String reason = reasonAt(list, 2);
         screen.findViewById(R.id.tv_submit).performClick();
         waitFor(screen::isFinishing, 5000);
 
@@ -69,4 +67,46 @@
         // arrived.
         assertEquals(0, order.getDoubleValue("actualFare"), 0);
     }
+
+    @Test
+    public void cancelWithAChangedPick() {
+        OrderDetailActivity detail = AppTestSupport.rideDetail("13800001292", 4, "accept").get();
+        CancelOrderReasonActivity screen = openReasons(detail);
+        RecyclerView list = screen.findViewById(R.id.rv_cancel_order_reason_list);
+        waitFor(() -> list.getChildCount() > 2, 5000);
+
+        // Loading the reasons must not pick one: the submit is refused and the order still runs.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择取消原因", AppTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(5, serverOrder(orderOf(detail)).getIntValue("mainStatus"));
+
+        list.getChildAt(1).performClick();
+        // A pick may refresh the rows, so let them settle before reading and clicking again.
+        waitFor(() -> !list.hasPendingAdapterUpdates(), 5000);
+        String reason = reasonAt(list, 2);
+        assertNotEquals(reasonAt(list, 1), reason);
+        list.getChildAt(2).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing, 5000);
+
+        JSONObject order = serverOrder(orderOf(detail));
+        assertEquals(5, order.getIntValue("mainStatus"));
+        assertEquals(reason, order.getString("cancelReason"));
+    }
+
+    /** Goes from the order detail through the confirm dialog to the reason screen. */
+    private static CancelOrderReasonActivity openReasons(OrderDetailActivity detail) {
+        clickText(detail.getWindow().getDecorView(), "取消订单");
+        // Here the detail shows a confirm dialog first, and its button must be clicked before the
+        // reason screen is started.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消");
+        Intent intent = nextStarted(detail, 5000);
+        return Robolectric.buildActivity(CancelOrderReasonActivity.class, intent).setup().get();
+    }
+
+    /** The reason text shown in a list row; row 0 is the header. */
+    private static String reasonAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_cancel_order_info)).getText().toString();
+    }
 }
